The bottom tab bar keeps its tabs in a static array that always points at whichever bar was built last. With two MainActivity instances on the back stack, tapping a tab on the older, visible one highlights a tab in the hidden one, and its own bar does not change. Once the last activity is gone, the static array still holds its views and context. Each bar should highlight its own tabs when tapped. The static call used by the fragments should reach the bar the user is looking at, and a destroyed screen should not stay in memory.

Today the bar keeps one static field, mTabs, which init overwrites with the TextViews of every bar it builds. The static setIndicator walks that array, and onClick calls the same static method. So there is exactly one set of tabs the class can ever repaint: the tabs of the most recently constructed bar. Nothing ties a click on a bar to that bar's own tabs, and nothing ever lets go of the array.

Take two activities. Bar A belongs to the first MainActivity, bar B to a second one started on top of it. B's init runs last, so mTabs holds B0..B3. The user presses back, the second activity is destroyed, and A is on screen again. Tapping the orders tab on A runs onClick with which = 1. That calls setIndicator(1), which selects B1 and paints it orange, clears B0, B2 and B3, and leaves A's tabs as they were. The listener still switches the fragment, so the content changes but the highlight stays stale. When OrderFragment or DiscountFragment later calls setIndicator(0) to go home, it repaints B again. The same array also keeps B's TextViews, and through them B's Activity context, reachable from a static field until another bar is built. If the user leaves the app entirely, the last bar's views stay pinned until another bar is built.

The fix needs two things. A bar must own its tabs. The static entry point must find the bar that is live right now. I make mTabs an instance field, so init's existing "mTabs = tabs" now fills the bar's own array. I move the painting loop into a private instance method, select. onClick calls select(which) on itself, so a tap always repaints the bar that was tapped, whichever bar the static points at. The static setIndicator keeps its signature and its meaning for callers. MainActivity's setIndicator(shownIndex()) and setIndicator(1), and the fragments' setIndicator(0), still compile and still highlight a tab. They now delegate to the current bar through a static WeakReference, sCurrent, and do nothing if there is none, just as the old code did nothing while mTabs was null.

The obvious alternative is to keep the static array and just reassign it more carefully. That leaves the click path going through shared state, which is the root of the wrong highlight. It also keeps a strong reference to views. A weak reference to the bar itself costs one extra dereference and lets a destroyed activity's views be collected.

Deciding which bar is current is the delicate part. The constructor claims sCurrent, because MainActivity probably calls setIndicator(shownIndex()) from onCreate right after inflating, before the view is attached to a window. If only attachment claimed the slot, that first call would miss. Attachment alone would also fail the back-stack case: when the second activity goes away, A is already attached and gets no new attach callback. So I also claim in onWindowVisibilityChanged when the visibility is VISIBLE. The framework dispatches it on attach and again when an activity's window becomes visible on return. In the example, A takes the slot back when the first activity comes to the front, and OrderFragment's setIndicator(0) then repaints A0. Tapping orders on A selects A1 and clears A0, A2 and A3 whether or not the slot has caught up yet.

Releasing the slot happens in onDetachedFromWindow. It clears sCurrent only when the slot still refers to this bar. Under the order of events in a configuration change, the old bar may detach after the new bar has already claimed the slot, and the identity check keeps the new claim intact. After the last activity is destroyed, the slot is null and nothing pins its views. Even if a detach were missed, the reference is weak.

Edge cases stay as they were. An index outside 0..3 clears every tab, because the loop's comparison i == which never holds. A static call with no live bar returns quietly. The class comment still holds, since setIndicator still only highlights and leaves fragment switching to the listener or the caller. The comment on the field changes because the static field now names a bar, not its tabs. The javadoc of setIndicator gains a note that it acts on the live bar. WeakReference needs an import. VISIBLE is inherited from View, so it needs none.

A test should build two bars, A and then B. It should make A visible again through onWindowVisibilityChanged(VISIBLE) and call setIndicator(2). A2 should then be selected with COLOR_SELECTED, and every tab of B should be unchanged. A second test should tap a tab on B while A holds the slot and check that only B's tabs change. A third should detach the current bar and check that setIndicator then touches nothing. It should also check that detaching a bar that is not current leaves the slot alone.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The bottom tab bar of MainActivity: four tabs (home, orders, mine, more). setIndicator only
@@ -20,8 +22,14 @@
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
     private static final int COLOR_SELECTED = Color.parseColor("#FF8800");
 
-    /** The tabs of the live tab bar, for the static setIndicator. */
-    private static TextView[] mTabs;
+    /**
+     * The live tab bar, for the static setIndicator. Weak, and cleared on detach, so a destroyed
+     * activity's bar is not kept alive.
+     */
+    private static WeakReference<FragmentIndicator> sCurrent;
+
+    /** The tabs of this bar. */
+    private TextView[] mTabs;
 
     private OnIndicateListener mOnIndicateListener;
 
@@ -49,15 +57,23 @@
             tabs[i] = tab;
         }
         mTabs = tabs;
+        sCurrent = new WeakReference<FragmentIndicator>(this);
     }
 
     /**
-     * Highlights tab which (0 home, 1 orders, 2 mine, 3 more) and clears the others.
+     * Highlights tab which (0 home, 1 orders, 2 mine, 3 more) on the live tab bar and clears the
+     * others. Does nothing when no tab bar is live.
      */
     public static void setIndicator(int which) {
-        if (mTabs == null) {
+        FragmentIndicator current = sCurrent == null ? null : sCurrent.get();
+        if (current == null) {
             return;
         }
+        current.select(which);
+    }
+
+    /** Highlights tab which on this bar only and clears its other tabs. */
+    private void select(int which) {
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setSelected(i == which);
             mTabs[i].setTextColor(i == which ? COLOR_SELECTED : COLOR_NORMAL);
@@ -71,9 +87,25 @@
     @Override
     public void onClick(View v) {
         int which = (Integer) v.getTag();
-        setIndicator(which);
+        select(which);
         if (mOnIndicateListener != null) {
             mOnIndicateListener.onIndicate(v, which);
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            sCurrent = new WeakReference<FragmentIndicator>(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (sCurrent != null && sCurrent.get() == this) {
+            sCurrent = null;
+        }
+    }
 }
